The report screen's drawing code has grown hard to follow and easy to break. Inside the branch that already knows a record exists, there is a second branch for a missing record that can never run. A row of getter calls does nothing with its results. Three things are written out over and over:

- the same two-line icon setup for eleven titles,
- the same four range resets in three places,
- the same "- -" or tenths-percent formatting for five values.

Rework this part so each piece is written once. What the screen shows, and how it reacts to unit, user and data broadcasts, must stay exactly as it is today.

ReportView fills the report from userRecord, querying the DAO first when the field is null. Its second check shows the "no report" text when the record is still null. Otherwise it enters an else branch that writes the grade, the sign date, the user details and the body values. Inside that else branch the user details are wrapped in another test, if (userRecord == null). That test can never be true: nothing between the else and the test assigns the field, and the outer branch has just established that it is not null. The whole first arm is dead code. It fills name, sex, height and age from MyApp.mUser. It looks meaningful, but it only misleads a reader into thinking the screen can show the current user's details without a record.

Right after that block come eight bare getter calls: getFatPercent, getBoneWeight, getWeight().getKgWeight() and getMoistureWeight, each written twice. Their results are thrown away. These are probably plain accessors on the entity, so they do nothing. Each value that matters is read again a few lines further down where it is actually displayed.

The formatting of the body values repeats one pattern five times. For fatNum, boneNum, proteinNum, moistureNum and muscleNum, the pattern is the same: a value of 0.0f shows "- -", and anything else is divided by 10.0f and followed by "%". If the rule ever changes, for example to round to one decimal the way the range markers already do, five lines have to be changed identically. visceralNum uses the same zero test but without the percent sign. lbm goes through MyApp.getUnitData, and bmi, bmr and amr have their own shapes. So only the five percent values share exactly one rule.

In init, the title icons are set with eleven pairs of lines. Each pair finds a TextView by id and calls setCompoundDrawables with a bounded drawable from BitmapUtil.SetBound. Two variables, iconWidth and iconHeight, are computed from the same dip2px(activity, 22) call. The comment says the icon is a 22dp square, so one size value expresses that better than two that merely happen to be equal.

The four SetInfo calls (fat with 1, moisture with 2, muscle with 3, bmi with 7, all at 0.0f) appear three times. They run once at the end of init and once in each of the ACTION_SELECT_USER and ACTION_USER_DATA_CHANGE branches of the receiver. Those two receiver branches are identical line for line: clear userRecord, reset the four ranges, call ReportView. A range type number mistyped in one copy would give a different scale after a user switch than at startup, and nothing would point to it.

My plan is a rework of the drawing and setup code, with three small private helpers.

The first helper, setTitleIcon, takes a title id, a mipmap id and a pixel size. It does the find-and-bound step once, so init shrinks to one size calculation and eleven one-line calls in the same order as before.

The second helper, resetRanges, holds the four SetInfo calls in their current order with their current arguments. init calls it at its end. The receiver calls it in one merged branch that accepts either the select-user or the user-data-change action.

The third helper, formatTenthsPercent, takes a float and returns "- -" for 0.0f, or value / 10.0f followed by "%". It is placed next to setPointImage and used for the five percent fields.

ReportView loses the dead arm and the discarded getter calls. The surviving arm's contents move out one indentation level.

I considered a bigger table-driven approach for the icons: an array of title ids paired with an array of mipmap ids, walked in a loop. It saves a few more lines, but two parallel int arrays are easy to misalign, and a wrong pairing only shows up on screen. One call per title keeps each id next to its icon, as the file does now.

I also considered folding visceralNum into the formatting helper with a flag for the percent sign. A boolean parameter that changes the suffix reads worse than the one line it would replace, so visceral keeps its own expression.

Merging the two receiver branches with an or condition keeps the dispatch exact. A unit change still only calls ReportView and keeps the current record. Either of the other two actions clears the record, resets the ranges and redraws. Any action outside the three still falls through untouched. makeGattUpdateIntentFilter is not touched, so the filter still lists the same three actions. The comment at the end of init that says the calls are repeated in the receiver needs rewording, because the receiver now calls the shared helper instead.

Types need care. The existing code compares getFatPercent() with 0.0f and divides it by 10.0f, and the BigDecimal comment describes the quotient as a float. So passing these getters into a float parameter is either an identity or an int-to-float widening. Either way, value / 10.0f inside the helper is the same float expression as before, and string concatenation gives the same text. If any of these getters returned a double, the call would fail to compile rather than silently change. That still has to be checked against the entity, but the float comment makes it unlikely.

Some worked examples. A record with fatPercent 235 today shows "23.5%" via (235 / 10.0f) + "%". Through the helper the value is 235.0f, divided by 10.0f gives 23.5f, and the text is again "23.5%". A record with musclePercent 0 shows "- -" before and after. A proteinPercent of 236 gives the float 23.6 either way, printed as "23.6%" by the same float-to-string conversion. An ACTION_SELECT_USER broadcast today nulls the record, calls SetInfo(1), SetInfo(2), SetInfo(3) and SetInfo(7) with 0.0f, and redraws. After the change it runs the same sequence through resetRanges.

The user details arm that survives is unchanged in content. Name and sex come from the record, with sex value 1 showing female. Height uses selectDistanceUnit 0 for centimetres and 1 for feet and inches in tenths, and any other unit leaves the text alone. Age falls back to user.getAge() when getBirthDate() is null. The local user variable is still needed for that fallback, so it stays.

Removing the discarded getter calls has one theoretical edge. If getWeight() returned null, the old code would throw at the getKgWeight() call a few lines earlier than it does now. The new code passes the same null to MyApp.getUnitData on the weightNum line, which probably dereferences it as well. Either way such a record cannot render today, so nothing that works now stops working.

A test should pin down the visible text for a record with mixed zero and non-zero percent values, checking "- -" and "23.5%" style outputs in all five fields. It should check that each title still gets its own icon at the 22dp square. It should also confirm that both the select-user and data-change broadcasts leave the four ranges at their initial SetInfo state before the redraw, while a unit change does not requery.

@@ -204,36 +204,39 @@
 		bmiExpLayout.setOnExpandListener(onExpandListener);
 		// Each title icon is bounded to a 22dp square converted to pixels for this device, because
 		// setCompoundDrawables draws nothing for a drawable without bounds.
-		int iconWidth = DensityUtil.dip2px(activity, 22);
-		int iconHeight = DensityUtil.dip2px(activity, 22);
-		TextView weightTitle = (TextView) tabReportLayout.findViewById(R.id.weightTitle);
-		weightTitle.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.mipmap.icon_weight), 0, 0, iconWidth, iconHeight), null, null, null);
-		TextView fatTitle = (TextView) tabReportLayout.findViewById(R.id.fatTitle);
-		fatTitle.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.mipmap.icon_fat), 0, 0, iconWidth, iconHeight), null, null, null);
-		TextView lbmTitle = (TextView) tabReportLayout.findViewById(R.id.lbmTitle);
-		lbmTitle.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.mipmap.icon_fatfree), 0, 0, iconWidth, iconHeight), null, null, null);
-		TextView boneTitle = (TextView) tabReportLayout.findViewById(R.id.boneTitle);
-		boneTitle.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.mipmap.icon_bone), 0, 0, iconWidth, iconHeight), null, null, null);
-		TextView proteinTitle = (TextView) tabReportLayout.findViewById(R.id.proteinTitle);
-		proteinTitle.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.mipmap.icon_protein), 0, 0, iconWidth, iconHeight), null, null, null);
-		TextView moistureTitle = (TextView) tabReportLayout.findViewById(R.id.moistureTitle);
-		moistureTitle.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.mipmap.icon_moisture), 0, 0, iconWidth, iconHeight), null, null, null);
-		TextView muscleTitle = (TextView) tabReportLayout.findViewById(R.id.muscleTitle);
-		muscleTitle.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.mipmap.icon_muscle), 0, 0, iconWidth, iconHeight), null, null, null);
-		TextView uviTitle = (TextView) tabReportLayout.findViewById(R.id.uviTitle);
-		uviTitle.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.mipmap.icon_uvi), 0, 0, iconWidth, iconHeight), null, null, null);
-		TextView bmiTitle = (TextView) tabReportLayout.findViewById(R.id.bmiTitle);
-		bmiTitle.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.mipmap.icon_bmi), 0, 0, iconWidth, iconHeight), null, null, null);
-		TextView bmrTitle = (TextView) tabReportLayout.findViewById(R.id.bmrTitle);
-		bmrTitle.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.mipmap.icon_bmr), 0, 0, iconWidth, iconHeight), null, null, null);
-		TextView amrTitle = (TextView) tabReportLayout.findViewById(R.id.amrTitle);
-		amrTitle.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(R.mipmap.icon_amr), 0, 0, iconWidth, iconHeight), null, null, null);
+		int iconSize = DensityUtil.dip2px(activity, 22);
+		setTitleIcon(R.id.weightTitle, R.mipmap.icon_weight, iconSize);
+		setTitleIcon(R.id.fatTitle, R.mipmap.icon_fat, iconSize);
+		setTitleIcon(R.id.lbmTitle, R.mipmap.icon_fatfree, iconSize);
+		setTitleIcon(R.id.boneTitle, R.mipmap.icon_bone, iconSize);
+		setTitleIcon(R.id.proteinTitle, R.mipmap.icon_protein, iconSize);
+		setTitleIcon(R.id.moistureTitle, R.mipmap.icon_moisture, iconSize);
+		setTitleIcon(R.id.muscleTitle, R.mipmap.icon_muscle, iconSize);
+		setTitleIcon(R.id.uviTitle, R.mipmap.icon_uvi, iconSize);
+		setTitleIcon(R.id.bmiTitle, R.mipmap.icon_bmi, iconSize);
+		setTitleIcon(R.id.bmrTitle, R.mipmap.icon_bmr, iconSize);
+		setTitleIcon(R.id.amrTitle, R.mipmap.icon_amr, iconSize);
 
 		reportLayout = (LinearLayout) tabReportLayout.findViewById(R.id.dataReportLayout);
 		nonReport = (TextView) tabReportLayout.findViewById(R.id.nonReport);
 
-		// Each range starts at 0.0 before any record is shown. The same four calls are repeated in
-		// the receiver before a redraw for another user or changed data.
+		// Each range starts at 0.0 before any record is shown. The receiver resets them the same
+		// way before a redraw for another user or changed data.
+		resetRanges();
+	}
+
+	/**
+	 * Gives the title view a left icon bounded to a square of the given pixel size.
+	 */
+	private void setTitleIcon(int titleId, int iconId, int size) {
+		TextView title = (TextView) tabReportLayout.findViewById(titleId);
+		title.setCompoundDrawables(BitmapUtil.SetBound(getResources().getDrawable(iconId), 0, 0, size, size), null, null, null);
+	}
+
+	/**
+	 * Puts every range back on its own scale with a value of 0.0.
+	 */
+	private void resetRanges() {
 		fatRange.SetInfo(1, 0.0f);
 		moistureRange.SetInfo(2, 0.0f);
 		muscleRange.SetInfo(3, 0.0f);
@@ -276,66 +279,42 @@
 
 			signDate.setText(MyApp.defaultDF.format(userRecord.getSignDate()));
 
-			if (userRecord == null) {
-				userName.setText(user.getName());
-				userSex.setText((user.getSex() == 1) ? getResources().getString(R.string.female) : getResources().getString(R.string.male));
-				switch (MyApp.selectDistanceUnit) {
-					case 0:
-						userHeight.setText(user.getCountHeight().getCmHeight() + " cm");
-						break;
-					case 1:
-						userHeight.setText(user.getCountHeight().getFtHeight() + "' " + (double) user.getCountHeight().getInHeight() / 10 + "\"");
-						break;
-				}
+			// Name, sex and height come from the record itself, not from the current user. Sex
+			// value 1 shows female and any other value shows male.
+			userName.setText(userRecord.getName());
+			userSex.setText((userRecord.getSex() == 1) ? getResources().getString(R.string.female) : getResources().getString(R.string.male));
+
+			// Unit 0 shows centimetres. Unit 1 shows feet and inches, with inches stored in
+			// tenths: ft 5 and in 75 give 5' 7.5". Any other unit value leaves the height text
+			// unchanged.
+			switch (MyApp.selectDistanceUnit) {
+				case 0:
+					userHeight.setText(userRecord.getCountHeight().getCmHeight() + " cm");
+					break;
+				case 1:
+					userHeight.setText(userRecord.getCountHeight().getFtHeight() + "' " + (double) userRecord.getCountHeight().getInHeight() / 10 + "\"");
+					break;
+			}
+
+			// A record without a birth date falls back to the current user's age.
+			if (userRecord.getBirthDate() == null) {
 				userAge.setText(String.valueOf(user.getAge()));
 			}
 			else {
-				// Name, sex and height come from the record itself, not from the current user. Sex
-				// value 1 shows female and any other value shows male.
-				userName.setText(userRecord.getName());
-				userSex.setText((userRecord.getSex() == 1) ? getResources().getString(R.string.female) : getResources().getString(R.string.male));
-
-				// Unit 0 shows centimetres. Unit 1 shows feet and inches, with inches stored in
-				// tenths: ft 5 and in 75 give 5' 7.5". Any other unit value leaves the height text
-				// unchanged.
-				switch (MyApp.selectDistanceUnit) {
-					case 0:
-						userHeight.setText(userRecord.getCountHeight().getCmHeight() + " cm");
-						break;
-					case 1:
-						userHeight.setText(userRecord.getCountHeight().getFtHeight() + "' " + (double) userRecord.getCountHeight().getInHeight() / 10 + "\"");
-						break;
-				}
-
-				// A record without a birth date falls back to the current user's age.
-				if (userRecord.getBirthDate() == null) {
-					userAge.setText(String.valueOf(user.getAge()));
-				}
-				else {
-					userAge.setText(String.valueOf(userRecord.getAge()));
-				}
-			}
-
-			userRecord.getFatPercent();
-			userRecord.getBoneWeight();
-			userRecord.getWeight().getKgWeight();
-			userRecord.getMoistureWeight();
-			userRecord.getWeight().getKgWeight();
-			userRecord.getFatPercent();
-			userRecord.getBoneWeight();
-			userRecord.getMoistureWeight();
+				userAge.setText(String.valueOf(userRecord.getAge()));
+			}
 
 			// Most stored values are in tenths, so each is divided by 10 for display: a fatPercent
 			// of 235 shows "23.5%". A zero value shows "- -" instead of 0.
 			weightNum.setText(MyApp.getUnitData(userRecord.getWeight(), false));
-			fatNum.setText((userRecord.getFatPercent() == 0.0f) ? "- -" : (userRecord.getFatPercent() / 10.0f) + "%");
+			fatNum.setText(formatTenthsPercent(userRecord.getFatPercent()));
 			// lbm is also scaled by ten and then formatted through MyApp.getUnitData, the same way
 			// as the weight on the line above.
 			lbmNum.setText((userRecord.getLbm() == 0.0f) ? "- -" : MyApp.getUnitData(userRecord.getLbm() / 10.0f, false));
-			boneNum.setText((userRecord.getBonePercent() == 0.0f) ? "- -" : (userRecord.getBonePercent() / 10.0f) + "%");
-			proteinNum.setText((userRecord.getProteinPercent() == 0.0f) ? "- -" : (userRecord.getProteinPercent() / 10.0f) + "%");
-			moistureNum.setText((userRecord.getMoisturePercent() == 0.0f) ? "- -" : (userRecord.getMoisturePercent() / 10.0f) + "%");
-			muscleNum.setText((userRecord.getMusclePercent() == 0.0f) ? "- -" : (userRecord.getMusclePercent() / 10.0f) + "%");
+			boneNum.setText(formatTenthsPercent(userRecord.getBonePercent()));
+			proteinNum.setText(formatTenthsPercent(userRecord.getProteinPercent()));
+			moistureNum.setText(formatTenthsPercent(userRecord.getMoisturePercent()));
+			muscleNum.setText(formatTenthsPercent(userRecord.getMusclePercent()));
 			visceralNum.setText((userRecord.getVisceral() == 0.0f) ? "- -" : String.valueOf(userRecord.getVisceral() / 10.0f));
 			bmiNum.setText((userRecord.getBmi() == 0) ? "- -" : String.valueOf(userRecord.getBmi()));
 			bmrNum.setText((userRecord.getBmr() == 0) ? "- -" : userRecord.getBmr() + " KCAL");
@@ -382,6 +361,14 @@
 	}
 
 	/**
+	 * Formats a value stored in tenths as a percentage: 235 gives "23.5%". A zero value gives
+	 * "- -" instead.
+	 */
+	private String formatTenthsPercent(float value) {
+		return (value == 0.0f) ? "- -" : (value / 10.0f) + "%";
+	}
+
+	/**
 	 * Runs ReportView again for the three actions accepted by makeGattUpdateIntentFilter and
 	 * ignores any other action.
 	 */
@@ -394,22 +381,12 @@
 			if ("com.supra_elektronik.BodyMonitor.ACTION_UNIT_CHANGE".equals(action)) {
 				ReportView();
 			}
-			else if ("com.supra_elektronik.BodyMonitor.ACTION_SELECT_USER".equals(action)) {
-				// Clearing the record makes ReportView query again for the now-current user. The
-				// ranges are reset first so no old marker value carries over.
+			else if ("com.supra_elektronik.BodyMonitor.ACTION_SELECT_USER".equals(action)
+					|| "com.supra_elektronik.BodyMonitor.ACTION_USER_DATA_CHANGE".equals(action)) {
+				// Clearing the record makes ReportView query again for the now-current user or the
+				// changed data. The ranges are reset first so no old marker value carries over.
 				userRecord = null;
-				fatRange.SetInfo(1, 0.0f);
-				moistureRange.SetInfo(2, 0.0f);
-				muscleRange.SetInfo(3, 0.0f);
-				bmiRange.SetInfo(7, 0.0f);
-				ReportView();
-			}
-			else if ("com.supra_elektronik.BodyMonitor.ACTION_USER_DATA_CHANGE".equals(action)) {
-				userRecord = null;
-				fatRange.SetInfo(1, 0.0f);
-				moistureRange.SetInfo(2, 0.0f);
-				muscleRange.SetInfo(3, 0.0f);
-				bmiRange.SetInfo(7, 0.0f);
+				resetRanges();
 				ReportView();
 			}
 		}
